The kit preview does not read like a player inventory. Kit storage index 0 to 8 is the hotbar, but the preview puts it in the top row, above the main storage, so players see their loadout upside down compared with their own inventory screen. Empty armor pieces and an empty off-hand also show as the same black glass used for filler, so "this kit has no helmet" looks like "nothing here". The hotbar should sit below the three main storage rows. Empty equipment slots should be visibly labelled.

Today the storage loop copies the kit's contents index for index into the GUI. The loop variable `slot` is used both as the index into `kit.getContents()` and as the inventory slot. It is bounded by `contents.size()` and by `ARMOR_START`, which is 36. Kit contents follow the usual storage order, in which indexes 0 to 8 are the hotbar and 9 to 35 are the three main rows, so the hotbar lands in the top row of the preview. A kit with a sword at index 0 and arrows at index 9 shows the sword at GUI slot 0, top-left, and the arrows at slot 9 just below it. In the player's own inventory screen the arrows sit above the hotbar row that holds the sword, so the preview reads upside down next to it.

The second weakness is in the equipment row. The armor loop stops at `armor.size()`, and `setPreviewItem` returns early on null or air. Either way the slot keeps the `CoreItems.getBlackGlass()` filler that is laid over the whole view first. The off-hand behaves the same. A kit without a helmet, or with a shorter armor list, gives no visible sign of it. The viewer cannot tell a deliberately empty equipment slot from layout padding, and the equipment row is the part people inspect most when picking a kit.

Both problems share one goal: the loadout part of the preview should map onto the inventory screen players already know. So I handle them together. The other buttons, the click handling and the back navigation stay as they are.

For the storage layout I keep the 36 slots where they are, so the equipment row at 36 to 40 and the buttons at 44, 45 and 49 do not move. Only the mapping from kit index to GUI slot changes. A small static `toPreviewSlot` sends kit indexes below `HOTBAR_SIZE` (9) to `HOTBAR_ROW_START` (27) plus the index, and every other index to the index minus 9. Index 0 becomes 27, index 8 becomes 35, index 9 becomes 0 and index 35 becomes 26. The mapping is a bijection of 0 to 35 onto itself, so no two kit entries can collide and no GUI slot outside the first four rows is touched. With the same sword and arrows, the arrows now appear at slot 0 and the sword at slot 27, which is the bottom row of the storage block, just like the real hotbar.

One alternative is to leave a blank separator row between the main storage and the hotbar, as the vanilla screen shows a small gap. That would push the hotbar to row 5, and the armor, off-hand and effects would have to move into the sixth row next to the trim pattern and back buttons. That reshuffles every fixed slot for a cosmetic gap, so I keep the four dense rows.

The loop bound becomes a new `STORAGE_SIZE` constant instead of reusing `ARMOR_START`. Both are 36, but the bound is about how many storage entries a kit has, not where the armor begins, and the loop no longer writes to slot equal to index. A contents list shorter than 36 still stops early. If it has only 5 entries, those fill slots 27 to 31, and the upper rows stay glass. A longer list is still cut after index 35. I rewrite the loop comment to say this in terms of kit indexes.

For the equipment row, `setPreviewItem` starts returning whether it placed something. Returning the outcome lets the caller choose what an empty slot looks like. The alternative of passing a fallback item in would make the storage loop build placeholder items it never uses. The skip rule itself stays the same: null and air are still treated as empty, and real items are still cloned so the GUI never holds the kit's own stacks.

The armor loop now always runs over the four slots 36 to 39 instead of stopping at `armor.size()`. Its bound is `ARMOR_START + i < OFF_HAND_SLOT`, and entries past the end of the list are treated as null. Each armor slot that stays empty gets a labelled pane. The off-hand call gets the same treatment with its own label. Take an armor list of four entries whose last one is air, plus a null off-hand. Today slots 39 and 40 both show black glass. With the change, slot 39 shows the "empty armor" pane numbered 4 and slot 40 shows the "empty off-hand" pane. A two-entry armor list used to leave 38 and 39 as plain glass. Now both are labelled, numbered 3 and 4. Armor pieces still keep the order of the kit's list. I deliberately do not name them helmet, boots and so on. This class cannot tell which end of that list is the head, so the placeholder carries the 1-based position through a `slot` placeholder, and the translation decides the wording.

The placeholder is built by a new `getEmptySlotItem`. It mirrors `getTrimPatternButton`: it takes the item meta, hides vanilla tooltips, sets a translated display name, sets translated lore from `translateList` with a placeholder map, writes the meta back and tags the stack with `NbtConstant.NP_STATIC_ITEM`. The icon is a light gray stained glass pane from `Material`. It sits in the same family as the filler but is clearly lighter, so it reads as "slot exists, nothing in it" rather than "no slot". `Material` is the only new import. The translation keys follow the existing `inventory.item.preview-trim-pattern` pattern, with `.title` and `.lore` suffixes under `preview-empty-armor` and `preview-empty-off-hand`. They are kept as constants next to the slot constants, and the language files will need entries for them.

Placeholders only appear when the kit exists, because all of this stays inside the `kit != null` branch. For a missing kit the view is still only glass, the effects button with its empty-list line and the back button, which is what the file header promises. Clicking a placeholder is harmless. The catch-all click action cancels every event, and the back action only matches `KitAction.BACK`, which these panes do not carry.

Several comments become false and need mending. The file header says the inventory is laid out "slot for slot", and the javadoc on the slot constants says slots 0 to 35 mirror the storage contents. Both have to describe the main-above-hotbar layout and the labelled equipment panes. The armor loop comment about at most four pieces fitting no longer covers the loop, which now labels every empty armor slot. I also add a sentence to the class javadoc, since the layout is now a deliberate part of what the preview offers. Callers are unaffected: `openFromKitSelect` and `openFromArenaKits` keep their signatures, and the back navigation with the stored arena ID and page is untouched.

A test should pin down `toPreviewSlot` at its edges: 0 → 27, 8 → 35, 9 → 0, 35 → 26. It should also check that the 36 results are distinct. A build test with a kit whose contents hold distinct items at indexes 0 and 9 should find them at slots 27 and 0. With an armor list of two entries and a null off-hand, slots 38, 39 and 40 should hold light gray panes tagged as static items, while slots 36 and 37 hold clones of the kit's pieces. A missing kit should still leave slots 36 to 40 as black glass.

@@ -1,6 +1,8 @@
 /*
- * Lays the kit's stored inventory out slot for slot over a glass-filled 54-slot view, then adds
- * the effects, trim pattern and back buttons at fixed slots. The preview data carries the origin,
+ * Lays the kit's stored inventory out like the player inventory screen over a glass-filled 54-slot
+ * view, with the main storage rows above the hotbar row and labelled panes on empty armor and
+ * off-hand slots, then adds the effects, trim pattern and back buttons at fixed slots. The preview
+ * data carries the origin,
  * arena ID and page only so that onBack can reopen the calling view where the player left it. The
  * kit is looked up by ID on every build. When it is absent, only glass, the effects button with
  * its empty-list lore and the back button are shown.
@@ -27,6 +29,7 @@
 
 import net.kyori.adventure.text.Component;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
@@ -37,19 +40,27 @@
 /**
  * Read-only preview of a kit's loadout, potion effects and trim pattern, shown from either
  * the player kit picker or the arena kit list. All clicks are cancelled; the back button
- * returns to the view the preview was opened from.
+ * returns to the view the preview was opened from. The loadout reads like the player's own
+ * inventory screen: main storage on top, the hotbar below it, then the equipment row.
  */
 public class KitPreviewInventory extends AbstractInventory<KitPreviewInventoryData> {
 
     /**
-     * Slots 0 to 35 mirror the kit's storage contents, 36 to 39 its armor pieces and 40 the
-     * off-hand; items past these bounds aren't shown.
+     * Slots 0 to 26 show the kit's main storage (kit indexes 9 to 35) and slots 27 to 35 its
+     * hotbar (kit indexes 0 to 8), as on the player inventory screen; 36 to 39 show its armor
+     * pieces and 40 the off-hand. Items past these bounds aren't shown.
      */
+    private static final int HOTBAR_SIZE = 9;
+    private static final int STORAGE_SIZE = 36;
+    private static final int HOTBAR_ROW_START = 27;
     private static final int ARMOR_START = 36;
     private static final int OFF_HAND_SLOT = 40;
     private static final int EFFECTS_SLOT = 44;
     private static final int TRIM_PATTERN_SLOT = 45;
     private static final int BACK_SLOT = 49;
+
+    private static final String EMPTY_ARMOR_KEY = "quariria-project.coliseum.inventory.item.preview-empty-armor";
+    private static final String EMPTY_OFF_HAND_KEY = "quariria-project.coliseum.inventory.item.preview-empty-off-hand";
 
     public KitPreviewInventory(KitPreviewOrigin origin, String kitId, String arenaId, int page) {
         super(new KitPreviewInventoryData(origin, kitId, arenaId, page));
@@ -95,17 +106,23 @@
         if (kit != null) {
             List<ItemStack> contents = kit.getContents();
             // Both bounds hold here: a contents list shorter than 36 stops early, and a longer one
-            // is cut after slot 35.
-            for (int slot = 0; slot < contents.size() && slot < ARMOR_START; slot++) {
-                setPreviewItem(inventory, slot, contents.get(slot));
+            // is cut after kit index 35. Each index is moved to its place on the inventory screen.
+            for (int index = 0; index < contents.size() && index < STORAGE_SIZE; index++) {
+                setPreviewItem(inventory, toPreviewSlot(index), contents.get(index));
             }
             List<ItemStack> armor = kit.getArmorContents();
-            // At most four armor pieces fit, since 36 + i must stay below 40, and they keep the
-            // order of the kit's armor list.
-            for (int i = 0; i < armor.size() && ARMOR_START + i < OFF_HAND_SLOT; i++) {
-                setPreviewItem(inventory, ARMOR_START + i, armor.get(i));
+            // All four armor slots are filled, since 36 + i must stay below 40: pieces keep the
+            // order of the kit's armor list, and missing, null or air pieces get a numbered pane.
+            for (int i = 0; ARMOR_START + i < OFF_HAND_SLOT; i++) {
+                ItemStack piece = i < armor.size() ? armor.get(i) : null;
+                if (!setPreviewItem(inventory, ARMOR_START + i, piece)) {
+                    inventory.setItem(ARMOR_START + i, getEmptySlotItem(EMPTY_ARMOR_KEY, playerViewer,
+                            Map.of("slot", Component.text(i + 1))));
+                }
             }
-            setPreviewItem(inventory, OFF_HAND_SLOT, kit.getOffHand());
+            if (!setPreviewItem(inventory, OFF_HAND_SLOT, kit.getOffHand())) {
+                inventory.setItem(OFF_HAND_SLOT, getEmptySlotItem(EMPTY_OFF_HAND_KEY, playerViewer, Map.of()));
+            }
             effects = kit.getEffects();
             // The trim pattern button is only placed for an existing kit; otherwise slot 45 keeps
             // its glass.
@@ -120,13 +137,34 @@
         return inventory;
     }
 
-    private void setPreviewItem(Inventory inventory, int slot, ItemStack item) {
-        // Null and air entries are skipped to leave the glass underneath; the others are cloned so
-        // the GUI never holds the kit's own stacks.
+    private boolean setPreviewItem(Inventory inventory, int slot, ItemStack item) {
+        // Null and air entries are skipped to leave the glass underneath, and false tells the
+        // caller the slot stayed empty; the others are cloned so the GUI never holds the kit's
+        // own stacks.
         if (item == null || item.getType().isAir()) {
-            return;
+            return false;
         }
         inventory.setItem(slot, item.clone());
+        return true;
+    }
+
+    private static int toPreviewSlot(int kitIndex) {
+        // Kit indexes 0 to 8 are the hotbar and go to the fourth row (27 to 35); indexes 9 to 35
+        // move up one row (0 to 26), so the main storage sits above the hotbar.
+        return kitIndex < HOTBAR_SIZE ? HOTBAR_ROW_START + kitIndex : kitIndex - HOTBAR_SIZE;
+    }
+
+    private ItemStack getEmptySlotItem(String translationKey, Player viewer, Map<String, Component> placeholders) {
+        // A lighter pane than the filler, so an empty equipment slot reads as "nothing equipped"
+        // rather than as layout padding.
+        ItemStack item = new ItemStack(Material.LIGHT_GRAY_STAINED_GLASS_PANE);
+        ItemMeta meta = item.getItemMeta();
+        PlatformUtils.hideVanillaTooltips(meta);
+        PlatformUtils.setDisplayName(meta, ComponentUtils.translate(translationKey + ".title", viewer));
+        PlatformUtils.setLore(meta, ComponentUtils.translateList(translationKey + ".lore", viewer, placeholders));
+        item.setItemMeta(meta);
+        NbtUtils.addTag(item, NbtConstant.NP_STATIC_ITEM, true);
+        return item;
     }
 
     private ItemStack getEffectsButton(List<MobEffectData> effects, Player viewer) {
